In RecycleSubAccountViewModel, the account list request and the recycle submission each carry their own copy of the same response handling, and each copy writes its endpoint key twice. A later fix could reach only one request, or the two spellings of a key could drift apart. Keep this handling in one place, with each key written once per request. Posted results, subscription keys and public methods must stay as they are.

Both requests build a ResponseObserver with the same three callbacks. On subscribe, the observer calls disposeWithMap with an endpoint key and then stores the new subscription in subscriptionMap under that key. On success it posts the response to a LiveData, and on error it posts BaseDataModel.onFail(it.message) to that LiveData. The copies differ in only three things: the key, the LiveData and the type argument of BaseDataModel. The key is the fragile part, because each observer spells the literal once for disposal and once for storage. If only one of those spellings changed, the file would still compile, but disposeWithMap would no longer be given the key under which the subscription is stored.

I put the three callbacks into a private generic function, postingObserver, which takes the key and the target LiveData and returns the configured observer. Each request then passes its key once. I could move only the subscribe callback into a helper, but the success and error handling would still be duplicated, and I would have to name the subscription type, which these lines leave to inference. I could also move the subscribe call into the helper, but then the helper would need the request's stream type as well. Returning the observer leaves both httpServer calls as they read today. The function stays in this class because I have no evidence here that other view models want exactly this handling.

The type parameter is declared as T : Any. The two type arguments in use, RecycleGameUserListBean and Any, both satisfy that bound, and it also keeps the helper valid if BaseDataModel itself requires a non-null type. The compiler infers T from the LiveData that is passed in, so neither call has to state it. It also ensures that the observer and its target agree on the model type.

Take a list request that fails with the message "timeout". The present code posts BaseDataModel.onFail("timeout") to accountsResult, and the helper does the same, because target is accountsResult. For a submission that succeeds, the response goes to result today, and it still does, because result is the target. On subscribe, the submission calls disposeWithMap("recoveryAccount/recoveryAccount") and then stores the subscription under that same string, in that order, both before and after the change. The order matters: storing first would probably let disposeWithMap dispose the subscription that has just begun.

No caller needs to change. RecycleSubAccountActivity obtains the class through viewModels, and the new function is private. A test should pin down, for each request, that the success value and the failure model reach the right LiveData. It should also check that subscriptionMap holds the subscription under the request's own key, and that a second list request calls disposeWithMap before it replaces the entry. Running both requests together would show that neither one touches the other's key.

@@ -27,18 +27,7 @@
         val map = hashMapOf<String, Any>()
         map["gameId"] = id
         BTApp.getInstances().httpServer.getRecoveryGameUsers(setGetParams(map)).subscribe(
-            ResponseObserver<BaseDataModel<RecycleGameUserListBean>>().apply {
-                doOnSubscribe {
-                    disposeWithMap("recoveryAccount/getRecoveryGameUser")
-                    subscriptionMap["recoveryAccount/getRecoveryGameUser"] = it
-                }
-                doOnSuccess {
-                    accountsResult.postValue(it)
-                }
-                doOnError {
-                    accountsResult.postValue(BaseDataModel.onFail(it.message))
-                }
-            }
+            postingObserver("recoveryAccount/getRecoveryGameUser", accountsResult)
         )
     }
 
@@ -62,19 +51,21 @@
         }
 
         BTApp.getInstances().httpServer.submitRecoveryAccount(setPostParams(map)).subscribe(
-            ResponseObserver<BaseDataModel<Any>>().apply {
-                doOnSubscribe {
-                    disposeWithMap("recoveryAccount/recoveryAccount")
-                    subscriptionMap["recoveryAccount/recoveryAccount"] = it
-                }
-                doOnSuccess {
-                    result.postValue(it)
-                }
-                doOnError {
-                    result.postValue(BaseDataModel.onFail(it.message))
-                }
-            }
+            postingObserver("recoveryAccount/recoveryAccount", result)
         )
         return result
     }
+
+    /** Tracks the subscription under [key] and posts the response, or a failure, to [target]. */
+    private fun <T : Any> postingObserver(
+        key: String,
+        target: MutableLiveData<BaseDataModel<T>>
+    ): ResponseObserver<BaseDataModel<T>> = ResponseObserver<BaseDataModel<T>>().apply {
+        doOnSubscribe {
+            disposeWithMap(key)
+            subscriptionMap[key] = it
+        }
+        doOnSuccess { target.postValue(it) }
+        doOnError { target.postValue(BaseDataModel.onFail(it.message)) }
+    }
 }
